After a reboot, every entry and task reminder whose time passed while the device was off is rescheduled at its old time. All of them then fire at once. Each one set to alert mode wakes the device, closes system dialogs and opens its own full-screen alert, so a phone that was off overnight can start up to a pile of stacked alarms for events that are long over.

Reminders that came due while the device was off should appear as ordinary notifications, marked as missed, and should be cleared the same way a fired reminder is. Reminders still in the future should be scheduled exactly as they are today.

On the boot broadcast, onReceive calls rescheduleEvents, rescheduleNotifications and rescheduleTasks. The entry and task methods loop over their cursors and call scheduler.scheduleAlarm for every row at the stored reminder time. They make no difference between times still ahead and times already gone. The doc comments say so openly: past times fire at once. A device that was off for a few hours therefore gets one broadcast per overdue row right after boot. handleEntryAlarm and handleTaskAlarm then process each of those broadcasts.

Those handlers act on the entry type read from inte07. Type 0 posts a notification. Type 1 calls AlertWakeLock.acquire and acquireScreen, broadcasts CLOSE_SYSTEM_DIALOGS and starts AlarmAlert with FLAG_ACTIVITY_NEW_TASK. With ten overdue type-1 reminders, the user gets ten alert activities started within moments of boot. Each one wakes the screen and clears dialogs for an event that may be hours old. That is the weakness I want to fix. A full-screen alarm only makes sense at the moment it is due.

The fix belongs in the two boot methods, not in the handlers. At firing time a handler cannot tell a reboot catch-up broadcast from an alarm that went off on schedule. The boot path is the only place that knows which reminders were missed. So rescheduleEvents and rescheduleTasks will take the current time once, with System.currentTimeMillis. Each row is then split into one of two cases: still due, or missed.

A row counts as missed only if its entry type is 0 or 1, its reminder time is greater than zero, and that time is less than now. I keep the guard this tight on purpose, to mirror exactly what the handlers would show. handleEntryAlarm and handleTaskAlarm do nothing for a reminder time of zero or less. They show nothing for types other than 0 and 1, although they still clear flags for those types. Every row outside the guard goes through scheduleAlarm exactly as today. Odd rows therefore keep their current behaviour: scheduled, fired, and handled, or logged as "No event found".

A missed row is shown at once as a plain notification, whatever its entry type. For entries I add a small helper, notifyMissedEntry. It builds the same ViewEntry intent with mExtraId that handleEntryAlarm uses, and the same notification id (int)_id, icon and title/text pair (description and notes). For tasks, notifyMissedTask builds the ListTaskItem intent with mSelectedHeaderId and uses the notification id 10000+_id. Reusing those ids matters. If a notification for the same reminder is somehow posted again, it replaces the existing one and does not pile up. The ticker reads "Missed reminder", and the task title reads "Missed task reminder", so the user can tell these apart from alarms that fired on time.

I considered one summary notification for all missed reminders. The code gives no good target for it. ViewEntry takes a single id. ListEntry, as handleSearchAlarm uses it, needs a search selection, and I have nothing suitable to pass. Per-reminder notifications keep each tap useful and reuse intents the receiver already builds. I also considered leaving the handlers to fire and adding a "stale" check inside them. That fails for the reason above: they cannot tell why they fired.

After a missed reminder is shown, it has to be cleared as if it had fired. If it is not, it stays active and is shown again on every later boot. The handlers do this with db.updateRecordStateAndTime(_id,0,0) and db.updateTaskFlags(_id,0,0). I call the same methods with the same arguments. These probably reset the state and the time, so queryActiveRecords and queryOverdueTasks no longer return the row.

That creates an ordering problem. The loop reads the very rows those updates change, through a cursor that Android fills in windows. If a row drops out of the result set while the cursor is open, later windows may shift. So I collect the missed ids in an ArrayList<Long> while reading. I run the updates in a second loop only after c.close() and before db.close(). This needs an import of java.util.ArrayList. I write new ArrayList<Long>() without the diamond to match the plain Java style of the file.

The queries themselves must return more columns. The entry query grows from {"_id","inte03"} to {"_id","inte03","text01","text02","inte07"}. That supplies description, notes and entry type, the same columns handleEntryAlarm reads. The task query grows from {"_id","inte06"} to {"_id","inte06","text01","inte07"}, matching handleTaskAlarm. The first two positions are unchanged, so getLong(0) and getLong(1) still read id and time. The new values come from positions 2 onward. A comment states the cursor order, as handleTaskAlarm already does.

Logging follows the existing pattern. Missed rows log "RCV: missed e-notif." or "RCV: missed t-notif." with the same date format. Scheduled rows keep their exact existing log lines. The empty-cursor messages stay as they are. rescheduleNotifications and the three handlers are not touched.

Here is an example, with now at 1,000,000 ms. An entry has inte03 = 400,000 and inte07 = 1. Today it is scheduled at 400,000, fires immediately, and handleEntryAlarm takes wake locks, closes dialogs, starts AlarmAlert and then clears the record. With the change it posts a notification with id _id and ticker "Missed reminder". No alarm is scheduled, no wake lock is taken, and updateRecordStateAndTime(_id,0,0) runs after the cursor closes. A second entry with inte03 = 1,500,000 is scheduled at 1,500,000 both before and after. A task row with inte06 = 0 still goes to scheduleAlarm, exactly as today.

There is one edge case. A reminder due a few seconds before boot finishes also counts as missed and becomes a notification rather than an alert. I accept that, because any grace period would be arbitrary. Another edge case is a null text01 or text02. It reaches NotificationHelper just as it would from the handlers, so nothing new happens there. The int casts for notification ids are the same as in the existing code.

The doc comments of rescheduleTasks and rescheduleEvents currently promise that past times fire at once, and they would become false, so I rewrite both. I also add a sentence to the class comment describing the boot behaviour. Tests should check the following. A past-due type-1 entry or task produces a notification and a cleared record, and no scheduleAlarm call. A future reminder is scheduled unchanged. Rows with time zero or an unknown type are still scheduled. The clearing calls happen only after the cursor is closed.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+
+import java.util.ArrayList;
 
 import com.mellezo.ListEntry;
 import com.mellezo.R;
@@ -24,7 +26,8 @@
 
 /**
  * Receives the three reminder actions from ReminderScheduler and the boot broadcast. All fields
- * are set again on every broadcast.
+ * are set again on every broadcast. On boot, entry and task reminders that came due while the
+ * device was off are shown as plain notifications rather than fired as alarms.
  */
 public class ReminderReceiver extends BroadcastReceiver {
 
@@ -124,15 +127,19 @@
 	}
 	
 	/**
-	 * Sets a one-time task alarm for each row returned. AlarmManager fires at once for times
-	 * already past.
+	 * Sets a one-time task alarm for each row whose reminder time is still ahead. A reminder that
+	 * came due while the device was off is shown at once as a plain notification and cleared, as
+	 * handleTaskAlarm would clear it, so a reboot raises no burst of full-screen alerts.
 	 */
 	public void rescheduleTasks() {
 		logger.log(0, "RCV: Job request "+action);
 		
 		long _id=-1, reminderTime=-1;
 
-		String[] tableColumns={"_id","inte06"};
+		// Columns in cursor order: id, reminder time, description, entry type.
+		String[] tableColumns={"_id","inte06","text01","inte07"};
+		long now=System.currentTimeMillis();
+		ArrayList<Long> missedIds=new ArrayList<Long>();
 		DBAdapter db=new DBAdapter(context);
 		db.open();
 		Cursor c=db.queryOverdueTasks(tableColumns,0);
@@ -144,13 +151,38 @@
 				c.moveToPosition(i);
 				_id=c.getLong(0);
 				reminderTime=c.getLong(1);
-				scheduler.scheduleAlarm(_id, 1, reminderTime);
-				logger.log(0,"RCV: schdl t-notif."+_id+" @"
-						+DateFormat.format("MM/dd kk:mm", reminderTime));
+				int entryType=c.getInt(3);
+				// Only a past reminder of a type handleTaskAlarm shows counts as missed; every
+				// other row is scheduled as before.
+				if ((entryType==0 || entryType==1) && reminderTime>0 && reminderTime<now) {
+					notifyMissedTask(_id,c.getString(2));
+					missedIds.add(_id);
+					logger.log(0,"RCV: missed t-notif."+_id+" @"
+							+DateFormat.format("MM/dd kk:mm", reminderTime));
+				} else {
+					scheduler.scheduleAlarm(_id, 1, reminderTime);
+					logger.log(0,"RCV: schdl t-notif."+_id+" @"
+							+DateFormat.format("MM/dd kk:mm", reminderTime));
+				}
 			}
 		}
 		c.close();
+		// Flags are cleared only after the cursor is closed, so no row changes while it is read.
+		for (long missedId : missedIds) db.updateTaskFlags(missedId,0,0);
 		db.close();
+	}
+
+	/**
+	 * Shows a task reminder that came due while the device was off. It is always a plain
+	 * notification, with the same notification id as in handleTaskAlarm, whatever the type.
+	 */
+	private void notifyMissedTask(long _id, String description) {
+		Intent i=new Intent(context,ListTaskItem.class);
+		i.putExtra("mSelectedHeaderId", _id);
+		NotificationHelper nh=new NotificationHelper(context);
+		nh.showNotification((int)(10000+_id),(int)_id,i,
+				R.drawable.notif_letter_b,
+				"Missed reminder","Missed task reminder",description,true);
 	}
 	
 	/**
@@ -214,14 +246,19 @@
 	}
 
 	/**
-	 * Every active record gets a one-time entry alarm at its stored time. Past times fire at once.
+	 * Every active record whose stored time is still ahead gets a one-time entry alarm. A record
+	 * that came due while the device was off is shown at once as a plain notification and then
+	 * cleared, as handleEntryAlarm would clear it, so a reboot raises no burst of alerts.
 	 */
 	public void rescheduleEvents() {
 		logger.log(0, "RCV: Job request "+action);
 		
 		long _id=-1, reminderTime=-1;
 
-		String[] tableColumns={"_id","inte03"};
+		// Columns in cursor order: id, reminder time, description, notes, entry type.
+		String[] tableColumns={"_id","inte03","text01","text02","inte07"};
+		long now=System.currentTimeMillis();
+		ArrayList<Long> missedIds=new ArrayList<Long>();
 		DBAdapter db=new DBAdapter(context);
 		db.open();
 		Cursor c=db.queryActiveRecords(tableColumns);
@@ -233,13 +270,38 @@
 				c.moveToPosition(i);
 				_id=c.getLong(0);
 				reminderTime=c.getLong(1);
-				scheduler.scheduleAlarm(_id, 0, reminderTime);
-				logger.log(0,"RCV: schdl e-notif."+_id+" @"
-						+DateFormat.format("MM/dd kk:mm", reminderTime));
+				int entryType=c.getInt(4);
+				// Only a past reminder of a type handleEntryAlarm shows counts as missed; every
+				// other row is scheduled as before.
+				if ((entryType==0 || entryType==1) && reminderTime>0 && reminderTime<now) {
+					notifyMissedEntry(_id,c.getString(2),c.getString(3));
+					missedIds.add(_id);
+					logger.log(0,"RCV: missed e-notif."+_id+" @"
+							+DateFormat.format("MM/dd kk:mm", reminderTime));
+				} else {
+					scheduler.scheduleAlarm(_id, 0, reminderTime);
+					logger.log(0,"RCV: schdl e-notif."+_id+" @"
+							+DateFormat.format("MM/dd kk:mm", reminderTime));
+				}
 			}
 		}
 		c.close();
+		// Records are cleared only after the cursor is closed, so no row changes while it is read.
+		for (long missedId : missedIds) db.updateRecordStateAndTime(missedId,0,0);
 		db.close();
+	}
+
+	/**
+	 * Shows an entry reminder that came due while the device was off. It is always a plain
+	 * notification, with the same notification id as in handleEntryAlarm, whatever the type.
+	 */
+	private void notifyMissedEntry(long _id, String textDsc, String textNox) {
+		Intent i=new Intent(context,ViewEntry.class);
+		i.putExtra("mExtraId", _id);
+		NotificationHelper nh=new NotificationHelper(context);
+		nh.showNotification((int)_id,(int)_id,i,
+				R.drawable.notif_letter_b,
+				"Missed reminder",textDsc,textNox,true);
 	}
 	
 	/**
